Every NPC car in the boss fight shoots on the same fixed five-second rhythm, and nothing lets the race setup change that. Each NPC is already configured one by one, with its own distance behind the player and its own lateral start. But there is no way to make one NPC shoot more often than another, or to have an NPC that only drives and never fires. We want the shot interval to be settable per NPC, with today's five seconds as the default. An interval of zero or less should switch that NPC's firing off entirely.

Right now the firing rhythm rests entirely on the constant ATTACK_TIME. It seeds mAttackTime in onAddedToGameEntity and again in reset, each time as a random fraction of half the constant. It is also the threshold in onUpdate: once mAttackTime reaches ATTACK_TIME while the NPC is not knocked down, a crossbow or cobweb item is used and the timer drops back to 0. Since the constant is static and final, every NPC gets the same cadence. The random start and knock-downs, which hold the timer still, spread their shots apart.

The race data already builds each NPC with individual calls, setDistance(150 + i * 70) and setXOffset(-80 + i * 160). A per-NPC shot interval fits that pattern. My plan is an instance field, mAttackInterval, initialised to ATTACK_TIME, and a public setAttackInterval(long). Callers that never call it keep exactly today's behaviour. I keep the constant itself, since it now serves as the default and other code may still refer to it.

I considered making ATTACK_TIME non-final or adding a second constructor. A mutable static would change all NPCs at once, which misses the point. A constructor argument doesn't match how this component is configured after construction. A setter alongside setDistance and setXOffset is the natural shape.

The random start is computed in three places now: attach, reset, and the new setter. So I'm moving it into a small helper, randomAttackStart. It returns a random fraction of half the current interval, or 0 when the interval is not positive. The setter restarts the timer through that helper, for two reasons. If the setter is called before the component is attached, onAddedToGameEntity simply overwrites the timer, so nothing is lost. If it is called later, a timer accumulated under a long interval would otherwise fire at once against a short new one.

Switching firing off goes into the existing guard in onUpdate. The guard becomes "not knocked down and interval positive". The inner comparison moves from ATTACK_TIME to mAttackInterval. With firing off, the timer doesn't advance, just as during a knock-down, so it cannot grow without bound. Without that guard, an interval of 0 would be reached on every frame, because mAttackTime >= 0 always holds. The NPC would then use an item every update. That's clearly not what anyone setting zero means, so zero and negative values both mean "never fire".

A few comments become stale and need mending. The header comment says the NPC fires every ATTACK_TIME. The mAttackTime field comment says it is compared with ATTACK_TIME. The comment on resetting the timer talks about reducing by ATTACK_TIME. All three should refer to the attack interval instead. The comment above the guard also gains the disabled case. The reset comment, which says both timers are re-randomised as on attach, stays true because reset now uses the same helper as attach.

Here are two worked examples, taking elapsed 20 per frame as the comments assume. Under the present lines, and under the new ones with the default, the first shot after reset comes when mAttackTime reaches 5000. It starts somewhere in [0, 2500), so the first shot is between about 125 and 250 frames away. After that, shots come every 250 frames. With setAttackInterval(2000), the start lies in [0, 1000) and later shots come every 100 frames. With setAttackInterval(0), the helper returns 0 and the guard is false on every frame. useItem is never called, while lateral drift, knock-down easing and repositioning run as before.

A test should pin down three things. First, an NPC that is never configured still shoots at the 5000 threshold. Second, a custom interval changes only that NPC's threshold. Third, a non-positive interval leaves the weapon component unused across many updates. The test should also check that the timer stays at 0 while firing is off, and that calling the setter after attach never yields an immediate shot.

@@ -2,7 +2,8 @@
  * Drives an NPC car in the boss fight through listeners on its entity: timed triggers call
  * onUpdate, update triggers call onHit, and event triggers call reset. While the race is not
  * paused, onUpdate drifts the NPC sideways toward random targets with a matching tilt, eases a
- * knock-down offset in and out, and fires a weapon every ATTACK_TIME unless knocked down. It then
+ * knock-down offset in and out, and fires a weapon once per attack interval unless knocked down;
+ * the interval defaults to ATTACK_TIME and a non-positive one turns firing off. It then
  * pins the NPC at a z set from the player or the boss camera plus mDistanceOffset, and derives a
  * speed from the z change. destroy unregisters the listeners.
  */
@@ -88,9 +89,14 @@
 	protected long					mMoveTime;
 	protected float					mNextXOffset;
 	/**
-	 * Time since the last shot, compared with ATTACK_TIME.
+	 * Time since the last shot, compared with mAttackInterval.
 	 */
 	protected long					mAttackTime;
+	/**
+	 * Time between shots; ATTACK_TIME unless changed with setAttackInterval. Zero or less means
+	 * the NPC never fires.
+	 */
+	protected long					mAttackInterval			= ATTACK_TIME;
 	protected MachineGun				mGun;
 
 	public BossFightNpcComponent()
@@ -124,6 +130,25 @@
 	{
 		mXOffset = _offset;
 		mNextXOffset = mXOffset;
+	}
+
+	/***************************************
+	 * Sets the time between shots; zero or less turns firing off
+	 ***************************************/
+	public void setAttackInterval(long _interval)
+	{
+		mAttackInterval = _interval;
+		// Restarts the timer within the first half of the new interval, as on attach, so a
+		// shorter interval does not fire at once from time left over under the old one.
+		mAttackTime = randomAttackStart();
+	}
+
+	/**
+	 * Random start for the attack timer within half the interval; 0 when firing is off.
+	 */
+	protected long randomAttackStart()
+	{
+		return mAttackInterval > 0 ? (long) (MathUtil.randomFloat() * 0.5f * mAttackInterval) : 0;
 	}
 
 	@Override
@@ -160,7 +185,7 @@
 		// Both timers start at a random fraction of half their interval, so the first move and
 		// shot come sooner and at different times for different NPCs.
 		mMoveTime = (long) (MathUtil.randomFloat() * 0.5f * MOVE_FREQUENCY);
-		mAttackTime = (long) (MathUtil.randomFloat() * 0.5f * ATTACK_TIME);
+		mAttackTime = randomAttackStart();
 	}
 
 	protected void onUpdate(long elapsed)
@@ -274,11 +299,12 @@
 							.approach(mKnockDownDistance, 0, 0.05f);
 				}
 			}
-			// No shots while knocked down, and the attack timer does not advance then.
-			if (!isKnockedDown())
+			// No shots while knocked down or with firing turned off, and the attack timer does
+			// not advance then.
+			if (!isKnockedDown() && mAttackInterval > 0)
 			{
 				// 发射子弹
-				if (mAttackTime >= ATTACK_TIME)
+				if (mAttackTime >= mAttackInterval)
 				{
 					ItemContext _itemContext = new ItemContext();
 					// Crossbow is preferred over cobweb; with neither, itemId keeps ItemContext's
@@ -293,7 +319,7 @@
 					}
 					_itemContext.attacker = mGameEntity;
 					mNpcWeapons.useItem(_itemContext, GameInterface.getInstance().getRace());
-					// Reset to 0 rather than reduced by ATTACK_TIME, so leftover time is dropped.
+					// Reset to 0 rather than reduced by the interval, so leftover time is dropped.
 					mAttackTime = 0;
 				}
 				else
@@ -348,6 +374,6 @@
 		mKnockDownDistance = 0;
 		mRotation = 0;
 		mMoveTime = (long) (MathUtil.randomFloat() * 0.5f * MOVE_FREQUENCY);
-		mAttackTime = (long) (MathUtil.randomFloat() * 0.5f * ATTACK_TIME);
+		mAttackTime = randomAttackStart();
 	}
 }
